When a saved playlist is older than the allowed age, a LOAD throws it away: status becomes STALE, a "not loaded" broadcast goes out, and the current playlist stays as it was, often empty. An app that starts offline then has nothing to play, even though a usable file exists on disk. Callers should be able to ask a LOAD to accept a stale file. The stale playlist is then published, and the outcome still says it is stale so a refresh can be scheduled. Both LOAD outcome broadcasts should also report how old the file was. The default behaviour must stay the same.

Today loadPlaylist reads the clock, loads the file, and computes the age as serverTime minus playlistLoader.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null. Only the other branch calls playlistLoader.getPlaylist and sets FRESH. The LOAD handler then sees a null result and sends PLAYLIST_NOT_LOADED with the STATUS extra, which here is STALE. currentPlaylist is left untouched. The file was read without error and was simply old, yet the caller has no way to say "old is better than nothing".

That is the gap. On a cold start without a network, the main component probably sends a LOAD, gets a stale answer and ends up with no playlist at all. Its only option is to send a second LOAD with a huge or non-positive max age. That reads the whole file again, and the outcome reports FRESH, which hides the fact that the data is old. So the workaround either costs a second load or loses information.

I want a per-intent opt-in: a boolean extra on the LOAD intent that defaults to false. When it is set, a stale file is still turned into a Playlist and published exactly like a fresh one. The status stays STALE rather than FRESH, so anything reading getStatus or the broadcast still knows the data needs refreshing. I considered deriving this from maxAgeMillisecs, for example a negative value meaning "accept stale". But zero or less already means "no age check at all", and overloading it would change what existing callers get. A separate extra keeps the current meanings intact.

Receivers also need to know how old the file was if they are to decide when to refresh. The age is only known inside loadPlaylist, and the method returns just the Playlist. So I keep the last measured age in a volatile Long field next to status. It is reset to null at the start of every load and set right after the age is computed. A null value means the load never reached a timestamp: not found, an I/O error, or a cancelled or failed loader. A boxed Long avoids picking a sentinel, because a negative age is a real, if odd, value here: a timestamp after serverTime.

The stale branch of loadPlaylist becomes the heart of the change. It still sets STALE in every case. When allowStale is true it first calls playlistLoader.getPlaylist(this), the same call the fresh branch makes. The fresh branch is unchanged. The method gains a third parameter. It is private and has a single call site in the LOAD handler, so no other code is affected.

In the LOAD handler I read the new extra with getBooleanExtra defaulting to false and pass it through. The cancellation checks that follow are untouched. A stale playlist accepted by a load that was then cancelled is dropped just like a fresh one, because those checks return before anything is published. The existing comment "A cancelled result is never published" stays true.

The PLAYLIST_LOADED broadcast currently carries only FILENAME, and a comment says the status stays FRESH. That comment becomes false, so I mend it. The broadcast gains the STATUS extra, which is FRESH or STALE, so a receiver can tell the two apart without reading preferences. It also gains an AGE_MILLISECS extra when the age is known, which on this path it always is. Adding extras changes nothing for receivers that ignore them.

PLAYLIST_NOT_LOADED already carries STATUS, and its comment listing STALE, NOT_FOUND and ERROR_LOADING is still correct. STALE only reaches it now when the option is off. I add the AGE_MILLISECS extra there too, only when known. That means only when the reason is STALE, since NOT_FOUND and I/O errors leave the field null.

Take the example already in the code: the default max age of 86,400,000 ms and a file stamped 90,000,000 ms before serverTime. Under the present lines, and under the new lines without the extra, the status is STALE and nothing is returned. PLAYLIST_NOT_LOADED goes out with STATUS STALE and currentPlaylist keeps its old value. The one difference with the new lines is an AGE_MILLISECS of 90,000,000 on that broadcast. With the extra set to true, the Playlist is built and currentPlaylist is replaced before the broadcast. PLAYLIST_LOADED then goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90,000,000, and the persisted status reads STALE.

A second example is a file only 1,000 ms old with the default limit. It is FRESH before and after. The LOADED broadcast now also carries STATUS FRESH and AGE_MILLISECS 1,000, and the allow flag makes no difference. With maxAgeMillisecs of zero the age check is off, so even a very old file is FRESH and the flag is irrelevant. The age is still recorded and sent, which is harmless and arguably useful.

The main component reads getStatus and the isLoadingOrExpanding-style predicates. None of them change: the in-progress states are still LOADING, EXPANDING and SAVING. A component that opts in will see STALE as the resting status after a successful, published load. That component probably needs to check that it doesn't treat STALE as "no playlist" when getCurrentPlaylist returns one. Callers that don't set the extra see exactly today's statuses.

I also update the explanatory comments so they match. The file header gets a sentence about the stale option. The loadPlaylist javadoc now says when a Playlist is returned and that the age is left in the field. The example comment inside loadPlaylist now says nothing is returned only when stale files are not accepted. The "Only a fresh load builds a Playlist" line is reworded, because a stale one can now build it too.

A test should pin down several cases. First, that a stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. Next, that with the extra it produces PLAYLIST_LOADED with STATUS STALE, the correct age and a replaced currentPlaylist. Then that a fresh load reports FRESH in the new STATUS extra. Then that NOT_FOUND carries no age extra. Finally, that a CANCEL arriving during a stale-accepting load still ends in CANCELLED_LOADING without publishing.

@@ -3,7 +3,9 @@
  * intents, and reports each outcome by broadcast. Every work step records a status through
  * setStatus, which other components read back with the static getStatus helpers. The playlist
  * lives in a static field: LOAD and EXPAND replace it on success, while EXPAND and SAVE act on
- * whatever an earlier LOAD, EXPAND or setCurrentPlaylist left there. A CANCEL sets a flag and
+ * whatever an earlier LOAD, EXPAND or setCurrentPlaylist left there. A LOAD may ask to accept a
+ * stale file; the stale playlist is then published as well, but its status stays STALE and the
+ * loaded broadcast says so, together with the age of the file. A CANCEL sets a flag and
  * stops the active loader or expander, and onHandleIntent checks both once the work returns.
  */
 package net.mivorio.dev622020.app687577;
@@ -44,6 +46,11 @@
      * shared-preferences copy is the one other components read.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the last load, measured as in loadPlaylist, or null when that load
+     * never got as far as reading a timestamp. It is sent with the LOAD outcome broadcasts.
+     */
+    private volatile Long loadAgeMillisecs;
 
     public Radio191989_PlaylistManager() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -56,12 +63,14 @@
     }
     
     /**
-     * Returns a Playlist only when the load succeeds and is fresh enough. Otherwise it returns
-     * null and leaves the reason in status. A maxAgeMillisecs of zero or less turns off the age
-     * check.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns a Playlist only when the load succeeds and is fresh enough, or when it succeeds and
+     * allowStale is true. Otherwise it returns null and leaves the reason in status. A
+     * maxAgeMillisecs of zero or less turns off the age check. The age of a file that was read
+     * successfully is left in loadAgeMillisecs whether or not a Playlist is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         playlistLoader = new Playlist.PlaylistLoader();
+        loadAgeMillisecs = null;
     
         Playlist newPlaylist = null;
         if (playlistLoader != null) {
@@ -78,14 +87,20 @@
                     }
                 } else {
                     long age = serverTime - playlistLoader.timestamp;
+                    loadAgeMillisecs = age;
                     // Example with the default max age of 86,400,000 ms: a file stamped 90,000,000
                     // ms before serverTime has an age above the limit, so it is STALE and nothing
-                    // is returned. A timestamp after serverTime gives a negative age and is also
-                    // STALE.
+                    // is returned unless stale files are accepted. A timestamp after serverTime
+                    // gives a negative age and is also STALE.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        // A STALE result is dropped unless the caller asked to accept it; then the
+                        // Playlist is built, but the status still says STALE.
+                        if (allowStale) {
+                            newPlaylist = playlistLoader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only a fresh load builds a Playlist; a STALE result is dropped.
+                        // A fresh load always builds a Playlist.
                         newPlaylist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -244,10 +259,12 @@
                 String filename = intent.getStringExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME");
                 // The default max age is 24 hours, 24 × 60 × 60 × 1000 = 86,400,000 ms.
                 long maxAgeMillisecs = intent.getLongExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // Off by default, so a stale file is reported but not published unless asked for.
+                boolean allowStale = intent.getBooleanExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.ALLOW_STALE", false);
                 Playlist newPlaylist = null;
 
                 if (filename != null && ! "".equals(filename)) {
-                    newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    newPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -277,9 +294,14 @@
                         broadcastIntent.setAction("net.mivorio.dev622020.app687577.Radio191989.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // currentPlaylist is set before the broadcast, so a receiver calling
-                        // getCurrentPlaylist gets the new playlist. Status stays FRESH.
+                        // getCurrentPlaylist gets the new playlist. Status stays FRESH, or STALE
+                        // when a stale file was accepted, and the STATUS extra says which.
                         currentPlaylist = newPlaylist;
                         broadcastIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.STATUS", status.name());
+                        if (loadAgeMillisecs != null) {
+                            broadcastIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.AGE_MILLISECS", loadAgeMillisecs.longValue());
+                        }
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -289,6 +311,10 @@
                     // Status here says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
                     broadcastIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", filename);
+                    // The age is known only when the file was read, which here means STALE.
+                    if (loadAgeMillisecs != null) {
+                        broadcastIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.AGE_MILLISECS", loadAgeMillisecs.longValue());
+                    }
                     sendBroadcast(broadcastIntent);
                 }
             } else if ("net.mivorio.dev622020.app687577.Radio191989.PlaylistManager.action.EXPAND".equals(action)) {
